The follow time on a fetched mutual is only available as raw microseconds. Any code that wants to show or compare it has to convert it by hand and handle a missing value. The entity should offer the follow time as a proper point in time, or nothing when it is absent.

The entity keeps `followedAtMicros` as a boxed `Long` so that the follow time can be absent. The storage layer binds it as it is. Anything that wants a real timestamp from it, for sorting by recency or for display, has to do its own null check and divide by the right powers of ten. Getting micros-to-seconds wrong is easy, and repeating it at each use site invites mistakes. The count is probably microseconds since the Unix epoch, which is the usual meaning of such a field.

I want a read-only accessor that returns a `java.time.Instant` and returns null when `followedAtMicros` is null. I am not changing the field's type or the constructor. The insert code reads `followedAtMicros` as a `Long`, and the query code builds entities with that value, so both must keep working as they are. A derived accessor leaves equality, hashing, `toString` and the stored format untouched. I use `Instant` instead of a millisecond long because it keeps full microsecond precision and does not need a second unit convention.

To split the value I use `Math.floorDiv` and `Math.floorMod` with 1000000. Pre-epoch values then give a non-negative sub-second part, and the nanosecond argument stays in range without relying on `Instant.ofEpochSecond` to normalise it. The only new import is `java.time.Instant`. A test should cover three cases: null gives null, a positive value keeps its microseconds, and a negative value lands just before the epoch.

Examples. With `followedAtMicros` of 1700000000123456, today's code offers nothing beyond the raw long. The new accessor gives seconds 1700000000 and nanos 123456000, which is 2023-11-14T22:13:20.123456Z. With -1 it gives seconds -1 and nanos 999999000, which is 1969-12-31T23:59:59.999999Z.

@@ -9,6 +9,7 @@
 import app.dispatch.BuilderHelper;
 import app.util.StringUtil;
 
+import java.time.Instant;
 import java.util.Arrays;
 
 public final class SocialGraphMutualEntity {
@@ -37,6 +38,20 @@
         this.avatarThumbnail = avatarThumbnail;
         this.followedAtMicros = followedAtMicros;
         this.fetchId = fetchId;
+    }
+
+    /**
+     * The follow time as an Instant, or null when it is absent. The part below a whole second is
+     * kept as nanoseconds, and times before the epoch round down to the earlier second.
+     */
+    public final Instant followedAt() {
+        Long micros = this.followedAtMicros;
+        if (micros == null) {
+            return null;
+        }
+        long seconds = Math.floorDiv(micros.longValue(), 1000000L);
+        long nanos = Math.floorMod(micros.longValue(), 1000000L) * 1000L;
+        return Instant.ofEpochSecond(seconds, nanos);
     }
 
     public final boolean equals(Object obj) {
